Once the picture has been pinched and dragged around, the only way back to a sensible view is to pinch and drag it back by hand. On release the view only gets nudged back inside the screen. It is never returned to a plain full-screen fit.

Users expect a quick double tap to reset the picture: the smallest size that still covers the whole screen, centred. A double tap should never be mistaken for a drag or a pinch, and a third quick tap should not trigger a second reset.

Today every gesture goes through the single switch in onTouchEvent. ACTION_DOWN enters DRAG mode and remembers the raw touch point in stop_x and stop_y, and the finger's offset inside the view in start_x and start_y. ACTION_MOVE either moves the frame or pinch-zooms in 4% steps. ACTION_UP recentres the view if an edge has left the screen. It then grows the view until it covers the screen and shrinks it while it is more than twice the screen. Nothing in that flow looks at timing. Two quick taps therefore act like two tiny drags: at most the release logic shifts the view, and its size stays as the user left it. That is the gap.

To tell a double tap apart, I need two facts about the previous gesture. Was it a real tap, meaning a single finger that stayed in DRAG mode and barely moved? And when and where did it end? Neither is recorded now. stop_x and stop_y are overwritten on every move, so at release they no longer hold the down position. I therefore keep the raw down point in new downX and downY fields. At ACTION_UP, just before the mode is reset, I compare the raw up position with it against the platform's scaled touch slop. If the mode is still DRAG and the finger stayed within that slop, the gesture counts as a tap: I store its event time and down point. Any other release clears lastTapTime.

On the next ACTION_DOWN, after stop_x, stop_y, start_x and start_y are set, I check for a double tap. The new down must come no later than ViewConfiguration.getDoubleTapTimeout() after the stored tap. It must also lie within the scaled double-tap slop of the stored point, compared by squared distance so no square root is needed. If both hold, I clear lastTapTime, reset the view, set mode to NONE and break out of the case. Because the mode is NONE, the following moves are ignored by the existing "if (mode == NONE) break;". Because the release of that second tap does not happen in DRAG mode, it clears lastTapTime instead of recording a new tap. A third quick tap therefore starts a fresh sequence rather than firing again.

I considered GestureDetector, since the platform offers onDoubleTap. But this view already runs its own state machine on mode, and a detector would need every event fed to it. It would also have to be kept from treating the first finger of a pinch as a tap. The two facts the rule needs, a down point and a time, are cheap to keep by hand, and ViewConfiguration still supplies the platform's timeout and slops. The only new import is android.view.ViewConfiguration, which is part of the platform the class already builds on.

The reset itself reuses setScale so that the steps match the rest of the class. First it shrinks while both the height exceeds screenH and the width exceeds screenW. Then it grows while either side is below the screen, the same condition the release loop uses. The shrink stops as soon as one side drops under the screen, and the grow only runs while a side is under it, so the two loops cannot chase each other. The shrink step truncates and could stall at widths below 25 pixels. The loop only runs while both sides exceed the screen, and the sizes passed in are probably real screen dimensions, so it ends.

Centring needs care. The release code places the view from screenW / 2 - getWidth() / 2 to screenW / 2 + getWidth() / 2, and with an odd size that drops a pixel. For example, with screenW 1080 and a width of 1081, that gives left 0 and right 1080, so the view shrinks to 1080. If the grow loop had just stopped at exactly the screen size on an odd side, that lost pixel would uncover a strip. For the reset I therefore compute left and top the same way but set right and bottom as left plus width and top plus height. That 1081 case then stays at 0 to 1081.

A worked case: the screen is 1080 by 1920. The user taps once without moving and releases, recording the tap. Then the user taps again within the timeout and slop on a view that is 1500 wide and scrolled off to the left. Today the second tap only runs the release nudge and the view stays 1500 wide. With the change, the view shrinks in steps until one side is under the screen. It then grows until both sides cover it and is placed centred, with its left edge at 540 minus half the new width.

One subtlety concerns the rest of ACTION_UP after a reset. The recentring logic there still runs, but a centred, covering view satisfies its conditions. The top is at or below zero, and getHeight() - screenH + getTop() comes out at or above zero, because integer halving only moves the top up by at most one pixel. The same holds horizontally, so no animation starts. If the covering size happens to exceed twice the screen because of an extreme aspect ratio, the existing shrink loop takes over as it already does. I leave that behaviour alone.

For tests, a sequence of synthetic events should pin down several cases. A down and up at the same point, followed by a second down inside the timeout, resets the frame to cover and centre the screen. The same pair with the second down outside the timeout, or moved beyond the slop, does not. A first gesture that moved beyond the touch slop, or that involved a pinch, never arms the double tap. A third tap right after a reset does nothing.

The class header comment describes the gesture behaviour, so I extend it with one sentence about the double-tap reset. The constructor and every other public surface stay as they are, and the caller that builds the view from a context and screen size keeps working unchanged.

@@ -3,12 +3,14 @@
  * directly. On release it recentres the view if an edge has left the screen, grows it in 4% steps
  * until it covers the screen, then shrinks it while either side exceeds twice the screen, and
  * slides it in by the measured offset. The mode field carries the gesture between touch events and
- * returns to NONE when a second finger lifts or the gesture ends.
+ * returns to NONE when a second finger lifts or the gesture ends. A quick second tap close to a
+ * first tap returns the view to the smallest size that covers the screen, centred.
  */
 package com.elrenor.home.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +46,17 @@
 
 	private TranslateAnimation trans;
 
+	// 按下时的原始坐标，用于判断是否为单击
+	private int downX;
+	private int downY;
+	/**
+	 * Event time of the last release that counted as a tap, or 0 when no tap is waiting for a
+	 * second one.
+	 */
+	private long lastTapTime;
+	private int lastTapX;
+	private int lastTapY;
+
 	public TouchView(Context context,int screenW,int screenH){
 		super(context);
 		this.setPadding(0, 0, 0, 0);
@@ -76,6 +89,14 @@
 			// the finger while dragging.
 			start_x = stop_x - this.getLeft();
 			start_y = stop_y - this.getTop();
+			downX = stop_x;
+			downY = stop_y;
+			if (isDoubleTap(event)) {// 双击复位
+				lastTapTime = 0;
+				resetToScreen();
+				mode = NONE;
+				break;
+			}
 			if (event.getPointerCount() == 2) {// 两点触摸时记录初始距离
 				beforeLenght = spacing(event);
 			}
@@ -197,6 +218,17 @@
 				trans.setDuration(500);
 				this.startAnimation(trans);
 			}
+			// 单指几乎未移动即抬起时记为一次单击，供双击判断
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (mode == DRAG
+					&& Math.abs((int) event.getRawX() - downX) <= touchSlop
+					&& Math.abs((int) event.getRawY() - downY) <= touchSlop) {
+				lastTapTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			} else {
+				lastTapTime = 0;
+			}
 			mode = NONE;// 状态重置
 			break;
 		}
@@ -226,6 +258,32 @@
 		}
 	}
 
+	// 判断本次按下是否与上一次单击构成双击
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0
+				|| event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		int dx = stop_x - lastTapX;
+		int dy = stop_y - lastTapY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	// 复位：缩放到刚好铺满屏幕并居中
+	private void resetToScreen() {
+		while (this.getHeight() > screenH && this.getWidth() > screenW) {
+			setScale(scale, SMALLER);
+		}
+		while (this.getHeight() < screenH || this.getWidth() < screenW) {
+			setScale(scale, BIGGER);
+		}
+		// Right and bottom follow from the kept size, so an odd width or height loses no pixel.
+		int left = screenW / 2 - this.getWidth() / 2;
+		int top = screenH / 2 - this.getHeight() / 2;
+		this.layout(left, top, left + this.getWidth(), top + this.getHeight());
+	}
+
 	// 设置Touch图片的位置
 	private void setPosition(int left, int top, int right, int bottom) {
 		this.layout(left, top, right, bottom);
